Each wizard page repeats its step's entry from the steps list as the subtitle above the view, so a short list entry means an equally short heading. Let a page supply its own subtitle at construction, leaving the steps list and existing pages unchanged.

The constructor takes the instructions array, an index and the view, and uses the array twice: createInstructionPanel receives all of it for the list on the left, and instructions[current] goes to PSWWizardContentPage as the subtitle on the right. One string therefore serves two purposes that pull apart. A list entry wants to be brief because it sits in a narrow column, while the heading above the form has room to tell the user what to do there. Today a longer heading is only possible by lengthening the list entry too.

I want the subtitle to be a separate argument in a second public constructor, with the three-argument one delegating to it and passing instructions[current]. A setter would also work, but the subtitle is handed straight to PSWWizardContentPage during construction, so a setter would need a reference kept to that panel and a way to update it, all for text that is known when the page is built. Callers such as the directory server preparation wizard write new PSWWizardPage(instr, i++, credentialsView), and that form has to keep compiling and looking the same.

Take instructions of "Choose host" and "Enter credentials" with current 1. At present the subtitle can only be "Enter credentials". Through the three-argument constructor it stays that. With the subtitle "Enter the administrator name and password for this server", the heading shows that sentence while the array passed to the steps panel still holds "Enter credentials".

An index outside the array still throws from the three-argument constructor, only now before the steps panel is built instead of after. The new constructor does not index the array for its subtitle, so the remark about a valid index belongs with the old one. A null subtitle simply gives an empty JTextArea, which I leave alone. The opening comment says the subtitle is always the step's instruction, so it needs rewording. A test should pin down both headings for the same array and index, and that getContent returns the given view either way.

@@ -1,7 +1,8 @@
 /*
  * Panel for one wizard step. On the left, every step's instruction is listed with a number, and
- * the step at index current is highlighted. On the right, that step's instruction is shown as a
- * subtitle above the ConfigurationView. The nextCalled, previousCalled and showCalled hooks are
+ * the step at index current is highlighted. On the right, a subtitle is shown above the
+ * ConfigurationView: that step's instruction, unless the page is given a subtitle of its own.
+ * The nextCalled, previousCalled and showCalled hooks are
  * empty for subclasses to override, and canGoForward delegates to the view's isComplete. Every
  * decorative component is made non-focusable so focus traversal reaches only the view's own
  * fields.
@@ -28,17 +29,29 @@
  */
 public class PSWWizardPage extends JPanel {
     /**
-     * Class constructor.
+     * Class constructor. The current step's instruction is also the subtitle.
      */
     public PSWWizardPage(String[] instructions,
                          int current,
                          ConfigurationView content ) {
         // current is a zero-based index into instructions and must be valid, because
         // instructions[current] becomes the subtitle.
+        this(instructions, current, instructions[current], content);
+    }
+
+    /**
+     * Class constructor for a page whose subtitle differs from its entry in the steps list.
+     *
+     * @param subtitle the text shown above the view in place of the step's instruction
+     */
+    public PSWWizardPage(String[] instructions,
+                         int current,
+                         String subtitle,
+                         ConfigurationView content ) {
         this.content = content;
         setLayout(new BorderLayout());
         add("West", createInstructionPanel(instructions, current));
-        add("Center", new PSWWizardContentPage(instructions[current], content));
+        add("Center", new PSWWizardContentPage(subtitle, content));
         // The page and its decorations are kept out of focus traversal.
         setFocusable(false);
     }
